The related products part of the fashion article keeps its title, arrows and dots even when there are no related products, or when they all fit on one screen. Show the section only when it has products, and the navigation controls only when there is something to swipe to.

At the end of bind, the view installs productPagerAdapter on fashionRelatedPager, passes swipeCount to dotIndicator.setTotal and calls mListener.onPageSelected(0). None of these lines sets a visibility, so an article without related products keeps a heading above an empty pager. When every product fits on the screen at once, the arrows and dots offer a movement that cannot happen.

There are two separate conditions here. The title and the pager depend on whether any product exists, which the adapter's count already answers. The arrows and the dots depend on whether there is more than one scroll position, and swipeCount answers that as count - mProductPerPage + 1. Using count > 1 for the controls would be wrong, because two products at two per page already fit together. I put the swipe test on RelatedProductsAdapter beside swipeCount, so that bind does not have to repeat the page arithmetic.

With 2 products at 2 per page, swipeCount is 1. Today the controls are left as they are, whereas with the new condition they become GONE while the title and pager stay visible. With 5 products at 2 per page, swipeCount is 4 and everything is visible. An empty list at 2 per page gives swipeCount -1, so both groups are hidden. Comparing with > 1 covers zero and negative values without a special case.

The view can probably be bound again with another article, so both visibilities have to be assigned in each direction on every bind, not only when hiding. I use GONE so that an empty section takes no space, but the layout still has to be checked in case the pager is positioned relative to the arrows. A test should cover an empty list, a count equal to the products per page and a count one above it, and then bind a full list after an empty one to confirm that the section comes back.

@@ -152,6 +152,17 @@
         binding.fashionRelatedPager.adapter = productPagerAdapter
         binding.dotIndicator.setTotal(productPagerAdapter.swipeCount)
         mListener.onPageSelected(0)
+
+        // Without related products the whole section is hidden. Both visibilities are set on every
+        // bind, so a reused view shows the section again when the next article has products.
+        val relatedVisibility = if (productPagerAdapter.count > 0) VISIBLE else GONE
+        binding.tvRelatedTitle.visibility = relatedVisibility
+        binding.fashionRelatedPager.visibility = relatedVisibility
+        // The arrows and dots are only useful when the products do not all fit at once.
+        val navigationVisibility = if (productPagerAdapter.canSwipe) VISIBLE else GONE
+        binding.imArrowLeft.visibility = navigationVisibility
+        binding.imArrowRight.visibility = navigationVisibility
+        binding.dotIndicator.visibility = navigationVisibility
     }
 
     private fun showReadMore() {
@@ -239,6 +250,13 @@
          */
         val swipeCount: Int
             get() = count - mProductPerPage + 1
+
+        /**
+         * True when there is more than one scroll position. For example, 2 products at 2 per page
+         * fit at once and give false, while 3 products at 2 per page give true.
+         */
+        val canSwipe: Boolean
+            get() = swipeCount > 1
     }
 
     companion object {
